If a user taps submit on the account-deletion feedback screen before choosing a reason, a loading dialog that cannot be cancelled opens but no request is sent, so nothing ever closes it. Instead, the screen should ask the user to pick a reason and stay usable.

In the submit branch of onClick, the LoadingDialog is created, marked non-cancelable and shown before anything looks at reasonGroup. The switch that follows sends a reason only when one of the six radio ids is checked. Its default case, commented as "no radio checked", does nothing. The dialog is only dismissed by the destroyAccountResult observer, and that needs a request, so the unchecked path leaves the user stuck behind a dialog they cannot close.

I want to check for a missing selection before the dialog opens. When getCheckedRadioButtonId returns View.NO_ID, which is -1 and what RadioGroup reports when nothing is checked, I show a short toast asking the user to choose a reason and return early. ToastUtils.showShort is already used in updateSubmitState, so the prompt matches how this screen reports input problems. I considered disabling submitButton in initView until a reason is checked. That works, but it gives no hint about why the button does nothing. It also depends on the layout's initial enabled state, which I would still have to check. A prompt at tap time tells the user what is missing.

With the guard in place, the switch's default case can no longer be reached from the submit path. I keep the case and change its comment so it no longer claims to handle the unchecked situation. The "other" reason needs nothing extra. onCheckedChanged and updateSubmitState already keep submit disabled for blank or over-long text, so a tap on submit with "other" checked always carries valid text. The reused loadingDialog is not touched on the early return, so a later real submit still shows it.

Some examples. With no radio checked, a submit tap today shows the dialog and sends nothing; with the guard it shows the toast, no dialog appears, and commitDestroyAccount is not called. With reason one checked, both today and afterwards the dialog opens and reasonOneText's label is sent. A test should tap submit with nothing selected and assert that no commit reaches the view model and no dialog is showing. It should then select a row and assert that the commit goes through.

@@ -168,6 +168,12 @@
         } else if (v == otherReasonRow) {
             reasonGroup.check(2131362897);
         } else if (v == submitButton){
+            // Without a chosen reason no request would be made and the dialog below would never be
+            // dismissed, so the user is prompted instead and the screen stays usable.
+            if (reasonGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                ToastUtils.showShort("请选择注销原因");
+                return;
+            }
             // Not cancelable, so the dialog stays until the observer dismisses it when the result
             // arrives.
             if (loadingDialog == null) {
@@ -196,7 +202,8 @@
                 case 2131363112:
                     viewModel.commitDestroyAccount(reasonOneText.getText().toString());
                     break;
-                // With no radio checked no request is made.
+                // Not reached from a submit tap: the check above returns early when no radio is
+                // checked.
                 default:
                     break;
             }
